WiFiConnectionParcel can only be created by reading it from a Parcel. Code that already holds a WiFiMirror.ScanCallback.ScanResult has no way to wrap it, so nothing can ever produce these parcels to send, even though writeToParcel exists. Callers need to build a parcel straight from a scan result and write it.

The optional data block is also handled twice: inline in the reading constructor and inline in writeToParcel. The two halves should be kept in one readable place so they cannot drift apart. The byte layout on the wire must stay exactly as it is.

The class has one constructor, and it takes a Parcel. It reads a presence boolean. If the boolean is true, it calls readByteArray for the length and the bytes. It then passes that array, three more booleans and an int to the ScanResult constructor. writeToParcel produces the same layout: true, length, bytes when mirror.data is non-null, and false alone otherwise, followed by open, enabled, verified and size. So the class knows how to serialize a scan result, but the only way to get an instance is to deserialize one. Nothing holding a ScanResult can reach writeToParcel. On the receiving side, onItems in WiFiMirrorImpl only consumes a list of these parcels. The producing side therefore needs a way in, and today there is none.

The direct fix is a public constructor that takes a WiFiMirror.ScanCallback.ScanResult and stores it in mirror. getMirror then returns exactly what was passed, and writeToParcel serializes it. I prefer this to a static factory. The class already follows the parcelable habit of public constructors with CREATOR delegating to one of them, and a second constructor fits that shape. The constructor keeps the object as given and does not copy its data array, so any change to the array before writing shows up in the output. I state this in its javadoc.

Once parcels are built on the writing side, the writer's half of the optional-array format matters as much as the reader's. Today the two halves look different. The reader tests the flag and delegates the length and bytes to readByteArray. The writer does everything inline with its own loop and its own length write. To make the format readable in one place, I pair readOptionalByteArray with writeOptionalByteArray, and readByteArray with writeByteArray. Each optional helper handles only the flag and then calls its plain counterpart. With that, the reading constructor is a single ScanResult construction whose first argument is readOptionalByteArray(in). writeToParcel starts with writeOptionalByteArray(dest, mirror.data) and keeps its four remaining writes in the same order.

Inlining the read as a constructor argument depends on Java evaluating arguments left to right. That guarantees the data block is consumed before the three readBoolean calls and readInt. The existing javadoc on the Parcel constructor says the data block must be read first, and that stays true. The comment that described the inline presence check moves with the logic. The writer's comment moves onto writeOptionalByteArray and now names the reading helper instead of "the reader".

I leave readByteArray itself alone. It still rejects a negative length with IllegalArgumentException. It still grows a ByteArrayOutputStream one readByte at a time rather than allocating the declared length up front, so the message text and that behaviour are unchanged. The new writeByteArray writes data.length as an int and then each byte with writeByte, the same calls the inline loop made. The only difference is the spacing after for, which now matches the rest of the file.

Here is a worked example. Take a ScanResult with data {7, 9}, open true, enabled false, verified true and size 3. Today it cannot be written at all, because no instance wrapping it can exist. With the new constructor, writeToParcel emits true, 2, 7, 9, true, false, true, 3. Reading that back yields a two-byte array {7, 9} and the same flags and size. With data null, the output is false, then the three booleans, then the size. readOptionalByteArray sees false, returns null without reading a length, and the next read is the first boolean, as the file header describes.

Two edge cases need attention. An empty non-null array is written as true followed by 0, and readByteArray returns an empty, non-null array, so the distinction between null and empty survives the round trip. The new constructor does not reject a null ScanResult. Such a parcel would throw a NullPointerException from writeToParcel when it touches mirror.data. That is no worse than any other misuse, and I keep the constructor a plain wrapper rather than turning this into validation work.

Nothing else in the class needs to change. CREATOR still calls the Parcel constructor. getMirror keeps its name and type. Code that iterates received parcels, such as onItems, keeps getting the same objects. The wire format, the order of reads and writes, and every exception stay as they are. Any peer already speaking this format therefore continues to interoperate.

A test should wrap a ScanResult through the new constructor, write it, read it back through CREATOR, and compare every field. It should cover three cases for data: a non-empty array such as {7, 9}, an empty array, and null. In the null case it should also check that a null mirror.data produces exactly one leading boolean before the flags. A second check should assert that getMirror on a freshly wrapped parcel returns the same ScanResult instance that was passed in.

@@ -26,6 +26,14 @@
     };
     private WiFiMirror.ScanCallback.ScanResult mirror;
 
+    /**
+     * Wraps an existing scan result so it can be written to a parcel. The result is kept as given;
+     * its data array is not copied, so changes made to it before writing show up in the parcel.
+     */
+    public WiFiConnectionParcel(WiFiMirror.ScanCallback.ScanResult mirror) {
+        this.mirror = mirror;
+    }
+
     public WiFiMirror.ScanCallback.ScanResult getMirror() {
         return mirror;
     }
@@ -35,18 +43,24 @@
      * and size are then taken in write order as constructor arguments.
      */
     public WiFiConnectionParcel(Parcel in) {
-        // Optional byte array: presence flag, then length and bytes
-        byte[] data = null;
-        if (in.readBoolean()) {
-            data = readByteArray(in);
-        }
         this.mirror = new WiFiMirror.ScanCallback.ScanResult(
-                data,
+                readOptionalByteArray(in),
                 in.readBoolean(),
                 in.readBoolean(),
                 in.readBoolean(),
                 in.readInt()
         );
+    }
+
+    /**
+     * Reads the optional data block: a presence flag, then, only when it is true, the length and
+     * bytes. A false flag yields null and consumes nothing further.
+     */
+    private static byte[] readOptionalByteArray(Parcel in) {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return readByteArray(in);
     }
 
     /**
@@ -68,21 +82,34 @@
 
     @Override
     public void writeToParcel(Parcel dest) {
-        // Existing data is written as true, then the length, then the bytes; missing data is
-        // written as false alone, which the reader turns back into null.
-        if (mirror.data != null) {
-            dest.writeBoolean(true);
-            dest.writeInt(mirror.data.length);
-            for(int i = 0; i < mirror.data.length; ++i) {
-                dest.writeByte(mirror.data[i]);
-            }
-        } else {
-            dest.writeBoolean(false);
-        }
+        writeOptionalByteArray(dest, mirror.data);
         dest.writeBoolean(mirror.open);
         dest.writeBoolean(mirror.enabled);
         dest.writeBoolean(mirror.verified);
         dest.writeInt(mirror.size);
     }
 
+    /**
+     * Existing data is written as true, then the length, then the bytes; missing data is written
+     * as false alone, which readOptionalByteArray turns back into null.
+     */
+    private static void writeOptionalByteArray(Parcel dest, byte[] data) {
+        if (data == null) {
+            dest.writeBoolean(false);
+            return;
+        }
+        dest.writeBoolean(true);
+        writeByteArray(dest, data);
+    }
+
+    /**
+     * Counterpart of readByteArray: the length as an int, then each byte in order.
+     */
+    private static void writeByteArray(Parcel dest, byte[] data) {
+        dest.writeInt(data.length);
+        for (int i = 0; i < data.length; ++i) {
+            dest.writeByte(data[i]);
+        }
+    }
+
 }
